Putting scanned vouchers into a box does not check the selection closely enough. If the same voucher was scanned twice, its id goes to the box form twice. If some selected vouchers have been deleted, their ids are still passed on, because the check only fails when none of them exist. "Put into specified box" lists boxes using only the first voucher's business and org, so vouchers from another business or org can end up in that box. The user should get a clear tip in these cases, so every boxed voucher exists, appears once and matches the box.

The list runs inside the scanning page and shows scan rows, not vouchers. `getVoucherIds` loads the selected scan rows and maps each one to its `eafc_voucher_id`. `loadingBox` then loads those ids as `eafc_voucher` records. It shows "数据不存在，请重新选择" when the id list is empty, and otherwise only when that load returns null or an empty array. Otherwise it opens the box form and hands it the full id list as the `voucherIds` custom parameter. In the "specified" branch it also builds a `QFilter` on `eafc_business` and `eafc_org` from `vouchers[0]`.

There are three weaknesses, and they share one cause: the selection is trusted as it stands. First, nothing stops the same voucher from being scanned twice, so two scan rows can carry the same `eafc_voucher_id`. Take rows with voucher ids 101, 101 and 102. Today `getVoucherIds` returns [101, 101, 102], and the box form receives 101 twice. A scan row with no voucher id would add 0 to the list, which matches no voucher at all.

Second, the existence check says it confirms the vouchers still exist, but it only confirms that at least one does. `BusinessDataServiceHelper.load` probably returns only the records it finds; the present `length==0` check already relies on that. With ids [101, 102] where 102 has been deleted, the load returns one voucher and the check passes. Both ids still go to the box form, which then has to cope with a voucher that is gone.

Third, the "specified" branch filters candidate boxes by the first loaded voucher alone, and the comment there admits it. Suppose voucher 101 belongs to org O1 and voucher 102 to org O2, with the same business. Today the list shows only boxes of that business and O1, the user picks one, and voucher 102 goes into a box of the wrong org. `vouchers[0]` is also the first record the load returns, which need not be the first row the user selected. So which org wins is not even predictable.

I want to validate the selection before any form opens. In `getVoucherIds`, I drop ids equal to 0 and call `distinct()`, so each voucher appears once and in first-seen order. The method stays public and keeps its `List<Object>` return type. Anyone calling it still gets a list of voucher ids, just without repeats or empty ids. The empty-list case keeps its meaning, and `loadingBox` already turns it into the existing tip.

Once the ids are distinct, comparing counts is a reliable existence test. If `vouchers.length` is smaller than `voucherIds.size()`, some selected voucher no longer exists. In that case I show a new tip, "所选凭证中有已被删除的数据，请重新选择", under the key `ScanVoucherBoxListPlugin_3`, and stop. I considered quietly boxing only the vouchers that still exist, by rebuilding the id list from the loaded records. That would box fewer vouchers than the user selected without telling them. A tip that asks for a new selection matches how the empty case is already handled.

For the "specified" branch, I check at the top, before any show parameter is built, that every loaded voucher has the same `eafc_business.id` and `org.id` as the first one. `org.id` is already read this way for the filter. Reading the business through the same property path keeps the comparison free of a dereference on each voucher. I use `Objects.equals`, which needs an import of `java.util.Objects`. If the vouchers differ, the user gets "所选凭证的业务或组织不一致，不能装入同一个盒" under `ScanVoucherBoxListPlugin_4` and nothing opens. When they agree, any loaded voucher can supply the filter, so the order of the returned array stops mattering. I move the `firstVoucher` declaration up into the check, and the filter keeps using it unchanged.

I do not enforce the same rule in the "new" branch. A new box is probably set up from the voucher ids inside the edit form itself, and I would rather not guess at rules that belong to that form. The class header, the `getVoucherIds` Javadoc, the comment above the existence check and the comment above the filter all describe the old looser behaviour. I reword each to match.

Walking through the examples under the new lines: rows with 101, 101 and 102, all existing and matching, give the ids [101, 102]. Two vouchers load, the counts agree, and both branches open with two ids. Ids [101, 102] with 102 deleted load one voucher, 1 < 2, so the new tip shows and no form opens. Ids [101, 102] in orgs O1 and O2 pass the existence check. "New" opens as before, while "specified" shows the mismatch tip instead of a list filtered to O1.

A test should cover each of these. Duplicate scan rows must give a single id. A deleted voucher in the selection must block both actions. Mixed business or mixed org must block only the "specified" action. A matching selection must still open the list with the business and org filter, and the ids must arrive in selection order.

@@ -1,14 +1,16 @@
 /*
  * Runs the list of scan rows embedded in the scanning page, showing only rows of the parent page,
- * newest scan first. The selected rows are mapped to their voucher ids, and the vouchers are
- * loaded to confirm they still exist. A modal form then opens to put them into a new box or an
- * existing one, and the list refreshes when that form closes.
+ * newest scan first. The selected rows are mapped to their distinct voucher ids, and the vouchers
+ * are loaded to confirm every one of them still exists. A modal form then opens to put them into
+ * a new box or an existing one; an existing box is only offered when all vouchers share one
+ * business and org. The list refreshes when that form closes.
  */
 package kd.eafc.store.formplugin.store;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -67,13 +69,17 @@
 
     /**
      * Selected primary keys belong to scan rows, not vouchers, so each row is loaded and its
-     * eafc_voucher_id is returned; an empty list comes back when nothing loads.
+     * eafc_voucher_id is returned once, in first-seen order. Rows without a voucher id (0) are
+     * skipped, and a voucher scanned more than once appears only once. An empty list comes back
+     * when nothing loads or no row carries a voucher id.
      */
     public List<Object> getVoucherIds() {
         Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(primaryKeyValues,EntityMetadataCache.getDataEntityType(SCAN_ENTITY));
         if(dynamicObjects != null && dynamicObjects.length > 0){
             return Arrays.stream(dynamicObjects).map(item -> item.getLong("eafc_voucher_id"))
+                    .filter(id -> id != 0L)
+                    .distinct()
                     .collect(Collectors.toList());
         } else {
             return Collections.emptyList();
@@ -91,11 +97,15 @@
             this.getView().showTipNotification(ResManager.loadKDString("数据不存在，请重新选择", "ScanVoucherBoxListPlugin_0", "eafc-store"));
             return;
         }
-        // This load only checks that the vouchers still exist; the "new" branch needs nothing more
-        // from them.
+        // Every distinct id must match a voucher that still exists, otherwise the box form would
+        // receive ids of deleted vouchers; the "new" branch needs nothing more from them.
         DynamicObject[] vouchers = BusinessDataServiceHelper.load(voucherIds.toArray(),EntityMetadataCache.getDataEntityType(VOUCHER_ENTITY));
         if(vouchers==null || vouchers.length==0){
             this.getView().showTipNotification(ResManager.loadKDString("数据不存在，请重新选择", "ScanVoucherBoxListPlugin_0", "eafc-store"));
+            return;
+        }
+        if(vouchers.length < voucherIds.size()){
+            this.getView().showTipNotification(ResManager.loadKDString("所选凭证中有已被删除的数据，请重新选择", "ScanVoucherBoxListPlugin_3", "eafc-store"));
             return;
         }
         if("new".equals(type)) {
@@ -111,6 +121,16 @@
             showParameter.setCustomParam("method","new");
             this.getView().showForm(showParameter);
         } else if("specified".equals(type)) {
+            // Candidate boxes are filtered by business and org, so all selected vouchers must share
+            // them; otherwise a box matching one voucher could receive vouchers of another.
+            DynamicObject firstVoucher = vouchers[0];
+            boolean sameBusinessAndOrg = Arrays.stream(vouchers).allMatch(voucher ->
+                    Objects.equals(firstVoucher.get("eafc_business.id"), voucher.get("eafc_business.id"))
+                            && Objects.equals(firstVoucher.get("org.id"), voucher.get("org.id")));
+            if(!sameBusinessAndOrg){
+                this.getView().showTipNotification(ResManager.loadKDString("所选凭证的业务或组织不一致，不能装入同一个盒", "ScanVoucherBoxListPlugin_4", "eafc-store"));
+                return;
+            }
             ListShowParameter showParameter = new ListShowParameter();
             showParameter.setBillFormId(BOX_INFO_FORM_ID);
             showParameter.setCloseCallBack(new CloseCallBack(this,BOX_INFO_FORM_ID));
@@ -124,10 +144,8 @@
             showParameter.setCustomParam("boxAddType", "voucher");
             showParameter.setCustomParam("isScan",true);
             showParameter.setCustomParam("method","specified");
-            // Candidate boxes are filtered by the first selected voucher alone. For example, with
-            // three selected vouchers, only boxes with the first voucher's business and org are
-            // listed.
-            DynamicObject firstVoucher = vouchers[0];
+            // All vouchers share business and org (checked above), so the first loaded voucher
+            // supplies the filter for every one of them.
             ListFilterParameter filterParameter = new ListFilterParameter();
             QFilter filter = new QFilter("eafc_business","=",firstVoucher.getDynamicObject("eafc_business").getPkValue());
             filter.and("eafc_org","=",firstVoucher.get("org.id"));
